The key handling in InputManager repeats itself. Both key handlers carry their own copy of the verbose logging loop and of the consume-and-send steps. The Shift handling in GetKeyMapCode is a thirteen-case switch that spells out the F1 to F13 through F12 to F24 pairing by hand. Any change to how a handled key is logged or sent, or to which keys change under Shift, has to be made in several places that can drift apart. I want each of these rules stated once. Sent bytes, log text and event consumption must stay exactly as they are today.

Today the two anonymous handlers, TypedHandler and PressedHandler, end the same way. Each builds a StringBuilder from the outgoing characters when verbose logging is on, calls verboseLog with a "KeyTyped" or "KeyPressed" label and the key name, consumes the event, and calls sendData with the same array. Only two things differ between the copies: the label, and how each character is written into the log. TypedHandler writes " .%d" for every character and then " %c" when the character is printable. PressedHandler writes " %c" for a printable character and ".%d" (with no leading space) for any other.

GetKeyMapCode has the other duplication. When Shift is down, a switch maps TAB to UP and each of F1 to F12 to F13 to F24, then looks the substitute key up in FSHPALKeyCodes. Every case has the same shape, return FSHPALKeyCodes.get(someKey). The whole switch is really a table from one KeyCode to another, written as code. The pairing of F1 with F13 also appears implicitly in Initialize, where F13 is given KEY_SF1. A reader has to check both places to be sure Shift+F1 ends up on KEY_SF1.

For the send path I plan one private helper that takes the event, the label, the character array, and a flag saying which log layout to use. It logs under the same verbose guard, then consumes the event and calls sendData. The two handlers each shrink to one call, with the comment kept above it. The label and the key name become format arguments, so verboseLog("%s %s: %s", label, name, chars) yields the same text as "KeyTyped %s: %s" with the label written in. With three extra arguments the call still resolves to the varargs overload, which prefixes "InputManager: " as before.

I keep the two log layouts rather than merging them into one, because the task is to leave the log text unchanged. The flag reproduces both layouts exactly. With it set, every character gets " .%d" and printable ones also get " %c". With it clear, a printable character gets only " %c" and any other gets only ".%d". The printability test stays (typed > 32) & (typed < 127), computed once per character. For a typed 'a' (97) the log reads " .97 a" before and after. For Escape (27) reaching the pressed handler the text is ".27" before and after. For a pressed 'A' (65) it is " A" both times.

I leave the trailing "//Pause the auto-response listener" comment and AutoResponseManager.StopListening() in each handler after the new call. sendData already calls StopListening before sending, so the second call is probably redundant. Still, it runs after the data goes out, and I do not want to rest on what StopListening does between those two points. Keeping it also keeps the order of effects in each handler the same: log, consume, send, stop listening.

For the Shift handling I considered a second map from KeyCode straight to char[], holding KEY_SF1 and the rest. That would repeat the InputConstants references that Initialize already puts into FSHPALKeyCodes, and it would give the shifted F keys two sources of truth. A map from KeyCode to KeyCode matches the current logic better. Shift picks a substitute key, and the bytes still come from FSHPALKeyCodes. So I add a shiftedKeyCodes map plus two parallel KeyCode arrays, F1 to F12 and F13 to F24, in matching order. Initialize clears the map, adds TAB to UP, and fills the F-key pairs in a loop over the arrays.

The arrays are static final fields built from KeyCode enum constants, so they have no dependency on the platform check or the window controller. Only the map needs Initialize. The map is filled in Initialize, next to FSHPALKeyCodes, because that is where the key tables are set up. Clearing it first mirrors FSHPALKeyCodes.clear(), even though the initialized flag means Initialize runs once.

GetKeyMapCode then reads the substitute for the pressed key from the map when Shift is down. If there is one, it returns FSHPALKeyCodes.get(substitute). If not, it falls through to the base lookup, which is what the default: break did. Both map values, F13 to F24 and UP, are keys that Initialize always puts into FSHPALKeyCodes. So a found substitute returns the same array the switch returned, and a missing entry gives the same unshifted lookup as before. The comment above the lookup still describes the behaviour accurately, so it stays.

Here is an example. With Shift+F5, the old switch hits case F5 and returns FSHPALKeyCodes.get(KeyCode.F17), which is KEY_SF5. The new code finds F17 as the substitute for F5 and returns the same KEY_SF5 array. With Shift+HOME, the old switch takes the default branch and returns the HOME mapping, KEY_HOME. The new map has no entry for HOME, so the code falls through and returns KEY_HOME too. With Shift+TAB both versions return KEY_UP. With TAB alone both return null, and PressedHandler leaves the event unconsumed. On macOS, Shift+ENTER has no substitute in either version and still sends KEY_ENTER.

GetKeyMapCode is only reached from PressedHandler, which is registered at the end of Initialize after the map is filled. So the map is never read while empty. EmulateKeyPress never looks at Shift and keeps reading FSHPALKeyCodes directly. The WindowController buttons that emulate F13, F14 and so on are therefore unaffected.

While in TypedHandler I also fold the separate null and empty checks on event.getCharacter() into one condition. The || short-circuits, so isEmpty is only called on a non-null string, and both cases still return early without consuming the event. It is a small tidy-up in the same handler, with the same goal of saying each step once.

No public name changes. Initialize, Reset, the shortcut and blocker methods, EmulateKeyPress and isInputEnabled keep their signatures and behaviour. The helper and the new fields are private, so other classes such as CommandButtonManager and BasePopupWindow are untouched.

A test should pin down the Shift mapping for every F key (for example, Shift+F12 gives the KEY_SF12 bytes), Shift+TAB giving KEY_UP, and a shifted key with no substitute falling back to its own mapping. It should also check, with verbose logging on, that a typed printable character and a pressed non-printable key produce the same log strings as before. Finally, both handlers should still consume the event only when something is actually sent or, in PressedHandler, a custom shortcut runs.

@@ -35,6 +35,21 @@
 	private static final List<InputBlockerObject> inputBlockers = Collections.synchronizedList(new ArrayList<InputBlockerObject>());
 	
 	private static final Map<KeyCode, char[]> FSHPALKeyCodes = new HashMap<KeyCode, char[]>();
+	
+	/**
+	 * Keys that send another key's sequence while Shift is held. Filled by Initialize.
+	 */
+	private static final Map<KeyCode, KeyCode> shiftedKeyCodes = new HashMap<KeyCode, KeyCode>();
+	
+	//F1 to F12 and the F13 to F24 keys they stand for while Shift is held, in matching order
+	private static final KeyCode[] FUNCTION_KEYS = {
+		KeyCode.F1, KeyCode.F2, KeyCode.F3, KeyCode.F4, KeyCode.F5, KeyCode.F6,
+		KeyCode.F7, KeyCode.F8, KeyCode.F9, KeyCode.F10, KeyCode.F11, KeyCode.F12
+	};
+	private static final KeyCode[] SHIFTED_FUNCTION_KEYS = {
+		KeyCode.F13, KeyCode.F14, KeyCode.F15, KeyCode.F16, KeyCode.F17, KeyCode.F18,
+		KeyCode.F19, KeyCode.F20, KeyCode.F21, KeyCode.F22, KeyCode.F23, KeyCode.F24
+	};
 	private static final List<KeyboardShortcut> customShortcuts = new ArrayList<KeyboardShortcut>();
 	private static boolean initialized = false;
 	
@@ -99,6 +114,13 @@
 		FSHPALKeyCodes.put(KeyCode.F23, InputConstants.KEY_SF11);
 		FSHPALKeyCodes.put(KeyCode.F24, InputConstants.KEY_SF12);
 		
+		//Map the keys that send another key's sequence while Shift is held
+		shiftedKeyCodes.clear();
+		shiftedKeyCodes.put(KeyCode.TAB, KeyCode.UP);
+		for(int i = 0; i < FUNCTION_KEYS.length; i++){
+			shiftedKeyCodes.put(FUNCTION_KEYS[i], SHIFTED_FUNCTION_KEYS[i]);
+		}
+		
 		//On Mac OS X, map the editing keys directly
 		if(isMACOSX){
 			FSHPALKeyCodes.put(KeyCode.ENTER, InputConstants.KEY_ENTER);
@@ -174,10 +196,7 @@
 			}
 			
 			//Don't process if this Key isn't associated to any characters
-			if(event.getCharacter() == null){
-				return;
-			}
-			if(event.getCharacter().isEmpty()){
+			if(event.getCharacter() == null || event.getCharacter().isEmpty()){
 				return;
 			}
 			
@@ -210,22 +229,8 @@
         		}
         	}
         	
-        	if(LoggingManager.IsLoggingLevel(LoggerObject.LOGLEVEL.VERBOSE)){
-        		StringBuilder chars = new StringBuilder();
-				for(char typed : charsTyped){
-					chars.append(String.format(" .%d", (int)typed));
-					if((typed > 32) & (typed < 127)){
-						chars.append(String.format(" %c", typed));
-					}
-				}
-				
-				verboseLog("KeyTyped %s: %s", event.getCode().getName(), chars.toString());
-			}
-
-			
 			//Send the character data, this will be unaffected by FSHPAL mapping
-        	event.consume();
-        	sendData(charsTyped);
+        	sendKeyEventData(event, "KeyTyped", charsTyped, true);
 
             //Pause the auto-response listener
             AutoResponseManager.StopListening();
@@ -267,23 +272,8 @@
 				return;
 			}
 			
-			if(LoggingManager.IsLoggingLevel(LoggerObject.LOGLEVEL.VERBOSE)){
-				StringBuilder chars = new StringBuilder();
-				for(char typed : charsToSend){
-					if((typed > 32) & (typed < 127)){
-						chars.append(String.format(" %c", typed));
-					} else {
-						chars.append(String.format(".%d", (int)typed));
-					}
-				}
-				
-				verboseLog("KeyPressed %s: %s", event.getCode().getName(), chars.toString());
-			}
-
-			
 			//Send the key code we have mapped, this will be unaffected by FSHPAL mapping
-        	event.consume();
-        	sendData(charsToSend);
+        	sendKeyEventData(event, "KeyPressed", charsToSend, false);
 
             //Pause the auto-response listener
             AutoResponseManager.StopListening();				
@@ -299,40 +289,42 @@
 			// With Shift held, Tab sends the Up sequence and F1 to F12 send the F13 to F24
 			// sequences. For example, Shift+F3 sends KEY_SF3. Any other shifted key falls through
 			// to its unshifted mapping.
-			switch(event.getCode()){
-				case TAB:
-					return FSHPALKeyCodes.get(KeyCode.UP);
-				case F1:
-					return FSHPALKeyCodes.get(KeyCode.F13);
-				case F2:
-					return FSHPALKeyCodes.get(KeyCode.F14);
-				case F3:
-					return FSHPALKeyCodes.get(KeyCode.F15);
-				case F4:
-					return FSHPALKeyCodes.get(KeyCode.F16);
-				case F5:
-					return FSHPALKeyCodes.get(KeyCode.F17);
-				case F6:
-					return FSHPALKeyCodes.get(KeyCode.F18);
-				case F7:
-					return FSHPALKeyCodes.get(KeyCode.F19);
-				case F8:
-					return FSHPALKeyCodes.get(KeyCode.F20);
-				case F9:
-					return FSHPALKeyCodes.get(KeyCode.F21);
-				case F10:
-					return FSHPALKeyCodes.get(KeyCode.F22);
-				case F11:
-					return FSHPALKeyCodes.get(KeyCode.F23);
-				case F12:
-					return FSHPALKeyCodes.get(KeyCode.F24);
-				default:
-					break;
+			KeyCode shiftedKey = shiftedKeyCodes.get(keyPressed);
+			if(shiftedKey != null){
+				return FSHPALKeyCodes.get(shiftedKey);
 			}
 		}
 		
 		//Deal with base key codes
 		return FSHPALKeyCodes.get(keyPressed);
+	}
+	
+	/**
+	 * Consumes a handled key event and sends its data. In verbose mode the data is logged first
+	 * under the given label. When showAllCodes is set every character is written as its code,
+	 * followed by the character itself if printable. Otherwise printable characters are written
+	 * as themselves and the rest as their codes.
+	 */
+	private static void sendKeyEventData(KeyEvent event, String label, char[] data, boolean showAllCodes){
+		if(LoggingManager.IsLoggingLevel(LoggerObject.LOGLEVEL.VERBOSE)){
+			StringBuilder chars = new StringBuilder();
+			for(char typed : data){
+				boolean printable = (typed > 32) & (typed < 127);
+				if(showAllCodes){
+					chars.append(String.format(" .%d", (int)typed));
+				} else if(!printable){
+					chars.append(String.format(".%d", (int)typed));
+				}
+				if(printable){
+					chars.append(String.format(" %c", typed));
+				}
+			}
+			
+			verboseLog("%s %s: %s", label, event.getCode().getName(), chars.toString());
+		}
+		
+		event.consume();
+		sendData(data);
 	}
 	
 	/**
